The request builder only keeps its own type through chained calls for string, resource id and plain object models. When a caller loads a Uri, a File, a URL, a byte array, a Bitmap or a Drawable, the call resolves to the parent's method and hands back the plain base builder. The project's own methods, such as the signature helper, then can't be chained without a cast, and a cast is not obvious to callers. Every model type the parent accepts should return this builder, so callers can chain consistently whatever they load.

This builder subclasses Glide's RequestBuilder. It exists so that chained calls keep returning the subclass, which means project-specific methods like transformWith stay reachable after apply or load. Today it overrides apply and only three load overloads: load(String), load(Integer) and load(Object). Each one calls the parent and casts the result back to GlideRequestBuilder.

The gap comes from how Java picks overloads. The parent also declares load for Uri, File, URL, byte[], Bitmap and Drawable. When a caller writes builder.load(someUri), the compiler picks the most specific match. That is the parent's load(Uri), not this class's load(Object), and its declared return type is RequestBuilder<TranscodeType>. So builder.load(Uri.parse(path)).transformWith(key) does not compile today. builder.load(path).transformWith(key) with a String compiles fine. The subclass promise holds for some model types and silently breaks for the rest, and the only workaround at the call site is a cast or passing the model as an Object.

The fix is to give the missing overloads the same treatment as the existing ones. For each parent overload I add an @Override that calls super.load with the same argument and casts to GlideRequestBuilder. The annotations match the neighbours: @Override, @CheckResult, @NonNull, and a @Nullable parameter. The cast is the same one the existing overloads already rely on. The parent's load methods return the builder they were called on, most likely, and that instance is this subclass because GlideRequestManager constructs it directly with new GlideRequestBuilder(...). The new overloads are therefore exactly as safe as load(String) is now.

I considered routing everything through load(Object) instead, for example by having the new overloads call this.load((Object) model). I reject that. The parent very likely does type-specific work in some overloads, most notably for Bitmap and Drawable, where it probably adjusts the request options so in-memory models are not disk cached. Going through the generic path would change caching behaviour for those callers. Calling super with the typed argument keeps whatever the parent does today and changes only the static return type. Callers that already compile see the same runtime behaviour, because a call like load(uri) already reached the parent's load(Uri) and still does, just through an override.

The deprecated parent load(URL) needs a little care. Overriding it without @Deprecated would hide the deprecation from callers and raise a compiler warning about overriding a deprecated member. So that override carries @Deprecated too. It still forwards to the parent, so anyone using it keeps working and keeps seeing the warning.

The imports have to grow. Bitmap, Drawable and Uri go among the android imports in alphabetical order after Context. File and URL go in a new java block after the Glide imports, separated by a blank line. None of these types appear in the file yet. No existing signature changes. transformWith, apply, the existing load overloads, copyBuilder and clone stay as they are. The calls that construct the builder in GlideRequestManager and its asDrawable method are unaffected.

On overload resolution edge cases: adding subclass overrides for methods the parent already declares does not create new ambiguity. builder.load(null) was already ambiguous because of the parent's overloads, and it still is. Resolution picks the same signature as before for every argument type, only now through an override. A byte[] argument matches load(byte[]) before load(Object), as it does today. A BitmapDrawable matches load(Drawable), as it does today.

For placement I group each new override near a related existing one. Uri and File go after load(String). URL and byte[] go after load(Integer). Bitmap and Drawable go after load(Object). This keeps the file readable without reordering what is already there. The class comment already states that overrides cast the parent results so every chained call returns the subclass. After this change that statement is true for every load variant, so it needs no edit.

A test should pin down two things for each of the six model types. First, the value returned from load on a GlideRequestBuilder is the same instance. Second, a chain like load(model).transformWith(key).apply(options) compiles and yields a GlideRequestBuilder. A Bitmap case should also confirm that the options the parent applies for in-memory models are still present afterwards, which guards against anyone later rewriting these overloads to go through the Object path.

@@ -1,6 +1,9 @@
 package com.zennevio.space;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -12,6 +15,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Overrides cast the parent results so every chained call returns this subclass.
@@ -50,8 +56,36 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer id) {
         return (GlideRequestBuilder) super.load(id);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
     }
 
     @Override
@@ -59,6 +93,20 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object object) {
         return (GlideRequestBuilder) super.load(object);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
     }
 
     @CheckResult
